The SLS tag and common parameters handed to the logger can only come from preset data today. There is no way to add, override or withdraw a single tag or common field while the app is running, for example after a region or build flavour becomes known. Callers should be able to set such values at runtime, have them take precedence over preset values for the same key, and clear them again. When nothing has been set at runtime, the returned maps must stay exactly as they are now.

Right now the two getters for SLS parameters, getSlsTagParams and getSlsCommonParams, are thin pass-throughs. Each call asks PresetDataManager.INSTANCE for the map stored under LLHLogPresetDataType.SLS_TAG or SLS_COMMON and returns it unchanged. The comment above them says the content depends on what has been preset so far. That is true, but it is also the only way to influence the content. The helper owns the log parameters, and its Chinese class comment calls it the place for parameters that change dynamically or are set early and read later. Yet for these two maps it offers no way to change anything.

Everything else in the class that varies at runtime has an entry point here: initUserInfo for identity, initPrivacyInfo for the device block, setAdid and setAfid for the attribution ids. The tag and common maps are the odd ones out. A module that learns a value late, such as a region, a build flavour or an experiment bucket, has to reach into the preset data layer itself. That layer is probably written for startup-time configuration rather than piecemeal updates. So the gap comes from the shape of this file and not from a bug in the preset data.

What I want is a small runtime layer for each of the two maps, kept in this helper and merged at read time. A value set at runtime wins over a preset value with the same key, because the later and more specific information should decide. Removing a runtime value lets the preset value show through again. Clearing all runtime values brings back exactly today's behaviour.

I considered writing the runtime values straight into the preset map returned by PresetDataManager. That would be shorter, but it mutates a map this class does not own. It would also make removal ambiguous: once a key is overwritten, the preset value under it is lost. It also relies on the preset map being mutable and non-null, and I cannot rely on either. Keeping a separate layer and merging on read leaves the preset data alone. It also matches how the rest of the helper works, since the getters read their sources on every call instead of storing a snapshot.

Storage is one ConcurrentHashMap per kind, held in final fields next to userInfo. Logging runs on background threads and the setters will be called from wherever the value becomes known. A concurrent map lets a put and a read overlap without extra locking, and the maps are never replaced, so final fits. ConcurrentHashMap rejects null keys and values, so the setters need a rule for nulls. A null key is ignored. A null value removes the key, which is the most natural reading of "this field has no value any more". The bulk put applies the same rule per entry and ignores a null map.

The setters return this, as the init methods do, so a caller can chain several puts after initUserInfo or initPrivacyInfo. For each kind there is a single put, a bulk put, a remove and a clear. Three private static helpers hold the shared logic so the tag and common variants stay one-liners: storing one value with the null rule, storing a whole map, and merging. They sit just before toString, next to the other plumbing at the end of the class.

The merge is where caller-visible behaviour is decided, so I want it strict. If the runtime map is empty, it returns the preset map object itself, null included. A caller that never touches the new setters then gets the same reference it gets today, and any code that compares against, iterates or even mutates that map behaves exactly as before. If there are runtime values, it builds a new HashMap from the preset map, or an empty one when the preset is null, and applies putAll with the runtime values on top. The preset map is never written to, so removing a runtime key later brings the preset value back on the next read.

An example with a preset tag map holding a=1. Today getSlsTagParams returns that map, {a=1}, and nothing can change it short of re-presetting. After the change, with no runtime values set, it still returns that same map object. After putSlsTagParam("a", "2") and putSlsTagParam("b", "3"), it returns a new map {a=2, b=3}, and the preset map still holds {a=1}. Calling removeSlsTagParam("a") then gives {a=1, b=3}. Calling clearSlsTagParams gives back the original preset object.

A second example where no common data has been preset, so PresetDataManager returns null for SLS_COMMON. Today getSlsCommonParams returns null, and it still does after the change as long as nothing was set at runtime. Once putSlsCommonParam("k", "v") is called, it returns {k=v} instead of null. That difference appears only when a caller opts in. Calling putSlsCommonParam("k", null) afterwards removes k, and the getter returns null again.

There is a small race between the isEmpty check and the putAll. If another thread clears the runtime map in between, the result is a copy of the preset map with nothing added, which equals what the next read would return anyway, except when the preset is null: then it is an empty map where the next read returns null. If another thread adds the first value in between, that read simply misses it, just as it would if the add happened a moment later. Neither case produces a torn or invalid map, and iterating a ConcurrentHashMap during putAll is safe, so I do not need a lock.

The merged map is a plain HashMap, so a caller that mutates it changes only its own copy. That is a slight difference from the no-override path, where a caller could in principle mutate the preset map. I am keeping the no-override path identical on purpose rather than making both paths return copies. That would change today's result for every caller, which the task does not ask for.

Several comments have to follow the code. The file header says most getters read preset data on every call. It needs a sentence saying that the tag and common maps can also take runtime values laid over the preset data, and that those setters return this as well. The comment inside getSlsTagParams, which speaks for both getters, needs to say that runtime values are laid over the preset map and that the preset map is returned unchanged when there are none. Each new field and the merge helper get a short comment in the same explanatory style as the rest of the class.

Nothing else changes. The user and privacy getters, the config getters, getAdSdkVersion, getChannelInfo and toString are untouched. toString does not print the SLS maps today, and I leave it that way. The callers I know of, SdkInitializer building its global parameters and SlsTokenHttpClient walking the host list, use getters whose behaviour is the same. The logger setup probably reads the SLS tag and common maps once per session. If so, a runtime value set after that point may only reach new log groups once the logger reads the maps again, and that still has to be checked in the logger code.

A test should pin down several things. With no runtime values, both getters return the very same object that PresetDataManager returns, including null. A runtime value overrides a preset value with the same key while leaving the preset map untouched. A null value removes the key. Remove and clear restore the preset view. The bulk put skips null keys and treats null values as removals. The merge works when the preset map is null, and the tag and common layers stay independent of each other.

@@ -4,7 +4,9 @@
  * and initPrivacyInfo before their getters return real data; until then, they return whatever a
  * fresh UserInfo or PrivacyInfo holds. Most other getters read SDKConfig, AppUtils, DeviceUtils,
  * the service registry or preset data on every call, so their results follow the current
- * configuration rather than a snapshot. The init methods return this, so calls can be chained.
+ * configuration rather than a snapshot. The SLS tag and common maps can also take values set at
+ * runtime, which are laid over the preset data on every read and win over preset values for the
+ * same key. The init methods and these setters return this, so calls can be chained.
  */
 package com.galnotra.sdk.logalihelper.helper;
 
@@ -19,8 +21,10 @@
 import com.galnotra.sdk.presetdata.LLHLogPresetDataType;
 import com.galnotra.sdk.presetdata.PresetDataManager;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 通用的参数动态改变或者是动态获取类, 此类中的方法会根据内部行为做相应的改变,主要用于针对某些参数需要预先设置后期才能获取
@@ -39,6 +43,19 @@
      * object.
      */
     private final UserInfo userInfo = new UserInfo();
+
+    /**
+     * Runtime additions to the SLS tag parameters. They are merged over the preset tag data in
+     * getSlsTagParams, so a key set here replaces the preset value for the same key until it is
+     * removed again. Concurrent because setters and log threads may touch it at the same time.
+     */
+    private final Map<String, String> runtimeSlsTagParams = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Runtime additions to the SLS common parameters, merged over the preset common data in the
+     * same way as the tag additions.
+     */
+    private final Map<String, String> runtimeSlsCommonParams = new ConcurrentHashMap<String, String>();
 
     private static volatile ParametersHelper instance;
 
@@ -224,16 +241,104 @@
 
     public Map<String, String> getSlsTagParams() {
         // The tag and common maps are fetched by type from PresetDataManager at call time, so the
-        // returned content depends on what has been preset so far.
-        return PresetDataManager.INSTANCE.getPresetData(LLHLogPresetDataType.SLS_TAG);
+        // returned content depends on what has been preset so far. Values set at runtime are laid
+        // over the preset map; without any, the preset map itself is returned unchanged.
+        return mergeParams(PresetDataManager.INSTANCE.getPresetData(LLHLogPresetDataType.SLS_TAG), runtimeSlsTagParams);
+    }
+
+    public ParametersHelper putSlsTagParam(String key, String value) {
+        putParam(runtimeSlsTagParams, key, value);
+        return this;
+    }
+
+    public ParametersHelper putSlsTagParams(Map<String, String> params) {
+        putParams(runtimeSlsTagParams, params);
+        return this;
+    }
+
+    public ParametersHelper removeSlsTagParam(String key) {
+        if (key != null) {
+            runtimeSlsTagParams.remove(key);
+        }
+        return this;
+    }
+
+    public ParametersHelper clearSlsTagParams() {
+        // Only the runtime values are dropped; the preset tag data shows through again.
+        runtimeSlsTagParams.clear();
+        return this;
     }
 
     public Map<String, String> getSlsCommonParams() {
-        return PresetDataManager.INSTANCE.getPresetData(LLHLogPresetDataType.SLS_COMMON);
+        return mergeParams(PresetDataManager.INSTANCE.getPresetData(LLHLogPresetDataType.SLS_COMMON), runtimeSlsCommonParams);
+    }
+
+    public ParametersHelper putSlsCommonParam(String key, String value) {
+        putParam(runtimeSlsCommonParams, key, value);
+        return this;
+    }
+
+    public ParametersHelper putSlsCommonParams(Map<String, String> params) {
+        putParams(runtimeSlsCommonParams, params);
+        return this;
+    }
+
+    public ParametersHelper removeSlsCommonParam(String key) {
+        if (key != null) {
+            runtimeSlsCommonParams.remove(key);
+        }
+        return this;
+    }
+
+    public ParametersHelper clearSlsCommonParams() {
+        // Only the runtime values are dropped; the preset common data shows through again.
+        runtimeSlsCommonParams.clear();
+        return this;
     }
 
     public String getChannelInfo() {
         return ChannelServiceFactory.getInstance().getChannelInfoDetail();
+    }
+
+    /**
+     * Stores one runtime value. A null key is ignored and a null value removes the key, because
+     * the backing map cannot hold nulls and a missing value means the field no longer applies.
+     */
+    private static void putParam(Map<String, String> target, String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            target.remove(key);
+        } else {
+            target.put(key, value);
+        }
+    }
+
+    /**
+     * Stores every entry of the given map with the same rules as putParam. A null map is ignored.
+     */
+    private static void putParams(Map<String, String> target, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            putParam(target, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lays the runtime values over the preset map. With no runtime values the preset map itself is
+     * returned, null included, so callers see exactly what PresetDataManager holds. Otherwise a new
+     * map is built, so the preset data is never changed by the merge.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> preset, Map<String, String> runtime) {
+        if (runtime.isEmpty()) {
+            return preset;
+        }
+        Map<String, String> merged = preset == null ? new HashMap<String, String>() : new HashMap<String, String>(preset);
+        merged.putAll(runtime);
+        return merged;
     }
     @Override
     public String toString() {
